Several values in the shared constants are typed out more than once even though the copies have to agree. The online-user ranges repeat the same pairs of numbers for different countries. The chat platform name repeats the plain platform name, and the web view's source key repeats the top-level one. If someone changes only one copy, the two sides silently stop matching. Each of these values should be stated in one place, and the comments should say which names belong together. Every constant must keep its current name, type and value, and each country must keep its current range.

The problem is repeated literals whose equality matters but is not expressed. ONLINE_USER_COUNT_RANGE builds six lists from three distinct pairs: 200 and 300 appear for ng and gh, 50 and 100 appear for zm, tz and ke, and only ug has 15 and 30 to itself. In Cookies, PLATFORM_WITHOUT_X and CHAT_PLATFORM are both typed as "platform". SOURCE is typed as "source" at the top level and again in WebViewIntentNames. Nothing in the code says whether these matches are intended or accidental.

The source key is the case with the clearest consequence. GameLauncher passes Constant.SOURCE to putExtra, while the code that reads the extra probably uses WebViewIntentNames.SOURCE. An extra written under one key and read under another does not fail loudly; the reader simply finds nothing. I therefore want the nested constant to be defined by the top-level one, so that the two cannot drift apart. Which constant the reader really uses still has to be checked, but the definition is sound either way.

Inside WebViewIntentNames the reference has to be written as Constant.SOURCE. The bare name SOURCE would resolve to the nested constant itself and make the definition circular. CHAT_PLATFORM has no such difficulty, because PLATFORM_WITHOUT_X has a different name and is declared just above it in the same object. Both remain const val, since a const val may be initialised from another const val. They can still be used wherever a compile-time constant is required, and their type is still String.

For the map I give each of the three pairs a private name and let the country entries refer to those names. The obvious alternative is a small function that takes a lower and an upper value and returns a list, but every entry would still carry its own numbers, so the repetition would stay. Another option is to store a country list per range and invert it into the map, which adds logic to what is now a plain table. Named ranges keep one line per country. I also name the ug range, although only one country uses it, so that all entries read the same way.

The range properties cannot be const val, because a list is not a constant type in Kotlin. They also have to be declared before the map: an object initialises its properties in textual order, and the map reads them while it is being built. The comment at the top of the file says that every member except the online-user map is a const val, which would become false, so it has to mention the ranges as well. I keep them private because callers only need the map.

Two lookups show that the results hold. ONLINE_USER_COUNT_RANGE["tz"] gives a list of 50 and 100 today from its own arrayListOf call, and it will give a list of 50 and 100 from the shared middle range. ONLINE_USER_COUNT_RANGE["GH"] gives null today because the key is lowercase gh, and it will still give null. The note about case and unlisted countries therefore stays in the map's comment.

One detail does change below the level of values: zm, tz and ke will return the same list object, where each now has its own. The declared type is List<Int>, so a caller can only affect the other countries by casting the result to a mutable list and writing to it. I consider that acceptable for a constant table. I keep arrayListOf and hashMapOf so that the concrete collection classes do not change either.

A test should pin the whole map against its six literal entries, with the numbers written out in the test, so that moving a country to the wrong range is caught. It should also assert that CHAT_PLATFORM is "platform" and that WebViewIntentNames.SOURCE is "source". Comparing each pair of constants only with each other would pass even if both values changed together, so the literals belong in the assertions.

@@ -2,8 +2,9 @@
  * Gathers shared labels, game slugs and display names, integer action codes, header and
  * intent-extra keys, and time values. Nested objects group refresh-token markers, event-handler
  * names, header and cookie names, and intent-extra keys. The same member name can therefore appear
- * twice with different values, as Constant.EXIT and Constant.EventHandlers.EXIT do. Every member
- * except the online-user map is a const val.
+ * twice with different values, as Constant.EXIT and Constant.EventHandlers.EXIT do. Where two names
+ * must always agree, one is defined by the other. Every member except the online-user map and the
+ * ranges it is built from is a const val.
  */
 package com.velravio.commons.constants
 
@@ -23,6 +24,9 @@
     const val CAR_SCALE_X_Y: Float = 0.77f
     const val  COUNTRY_INT : String = "INT"
     const val  COUNTRY_GH : String  ="GH"
+    /**
+     * Intent-extra key; WebViewIntentNames.SOURCE is defined by it, so both always match.
+     */
     const val SOURCE : String = "source"
     const val FLAVOR_ENCORE: String ="encore"
     const val FLAVOR_SPORTY_BET: String ="elnetia"
@@ -162,17 +166,25 @@
 
     const val COLUMN : Int =2
     /**
-     * Keys are lowercase two-letter country codes, and each list holds a lower and an upper value,
-     * such as 200 and 300 for ng. Lookups are case-sensitive, so COUNTRY_GH's uppercase GH finds
+     * Ranges shared by the countries in ONLINE_USER_COUNT_RANGE, each a lower and an upper value.
+     * They must stay above that map, which reads them while this object is initialised.
+     */
+    private val ONLINE_USERS_HIGH: List<Int> = arrayListOf(200, 300)
+    private val ONLINE_USERS_MEDIUM: List<Int> = arrayListOf(50, 100)
+    private val ONLINE_USERS_LOW: List<Int> = arrayListOf(15, 30)
+
+    /**
+     * Keys are lowercase two-letter country codes, and each value is one of the ranges above, such
+     * as ONLINE_USERS_HIGH for ng. Lookups are case-sensitive, so COUNTRY_GH's uppercase GH finds
      * nothing unless lowercased first, and any unlisted country returns null.
      */
     val ONLINE_USER_COUNT_RANGE: Map<String, List<Int>> = hashMapOf(
-        "ng" to arrayListOf(200, 300),
-        "gh" to arrayListOf(200, 300),
-        "zm" to arrayListOf(50, 100),
-        "ug" to arrayListOf(15, 30),
-        "tz" to arrayListOf(50, 100),
-        "ke" to arrayListOf(50, 100)
+        "ng" to ONLINE_USERS_HIGH,
+        "gh" to ONLINE_USERS_HIGH,
+        "zm" to ONLINE_USERS_MEDIUM,
+        "ug" to ONLINE_USERS_LOW,
+        "tz" to ONLINE_USERS_MEDIUM,
+        "ke" to ONLINE_USERS_MEDIUM
     )
     const val PROGRESS = 50
 
@@ -236,7 +248,10 @@
       const val PLATFORM = "x-platform"
       const val PLATFORM_WITHOUT_X = "platform"
       const val HEADER_DOWNLOAD_SOURCE = "download-source"
-      const val CHAT_PLATFORM = "platform"
+      /**
+       * The same name as PLATFORM_WITHOUT_X, kept as its own constant for chat code.
+       */
+      const val CHAT_PLATFORM = PLATFORM_WITHOUT_X
       const val X_DEVICE_ID = "x-device-id"
       const val DEVICE_ID = "device-id"
       const val COUNTRY_CODE ="countrycode"
@@ -263,7 +278,10 @@
       const val GAME_ID = "g_id"
       const val GAME_NAME = "g_name"
       const val NAME = "name"
-      const val SOURCE = "source"
+      /**
+       * Must be qualified: a bare SOURCE here would refer to this constant itself.
+       */
+      const val SOURCE = Constant.SOURCE
       const val URL = "url"
       const val TOOLBAR_CLR = "toolbar_clr"
     }
